Outside of the super user's admin role, the only roles this login module can grant are those written into its own configuration, so giving a user a new role means editing that configuration even though the users themselves live in the database. Administrators should be able to supply a query through a `roles-sql` module option, with `roles-sql-param.N` options for its parameters, and have each role it returns granted at login alongside the configured ones. A failing roles query must not block a valid login. Setups without the option must behave as they do today.

The credential check already works from configuration: the administrator supplies a query, and numbered `sql-param.N` options say what goes into each placeholder. Roles have no such counterpart. `getRoleSets` looks the lowercased user name up in `usersToRoles` and returns whatever group it finds, or an empty "Roles" group. At login the only thing put into that map is the group holding `JBOSS_ROLE_FOR_JMX_CONSOLE`. Nothing in that path asks the database which ordinary roles a user has.

That is awkward for anyone whose users and groups already live in tables. The account can be created in the database, yet its roles have to be repeated in the module's options and kept in step by hand. The module has a connection, a way of binding parameters and a role group to fill, so the missing piece is a second configurable query that feeds the last of these.

I model the new options on the existing pair. `roles-sql` holds the query and `roles-sql-param.1`, `roles-sql-param.2` and so on name the values, with the same two accepted words, username and password. Someone who has configured the login query then has nothing new to learn. A fixed query against particular tables would be shorter, but it would tie the feature to one schema, while the option-driven approach is what the login query already follows.

The binding loop currently sits inside `verifyUsernameAndPassword`. Copying it for the roles query would leave two versions of the same rules, so I move it into `bindParameters`, which takes the option prefix as an argument. It keeps the present outcomes: a failed encryption or an unsupported value gives false, and the login check still answers false in both cases. The warning for an unsupported value uses the same message key and the same arguments, with the prefix taken from the caller, so for the login query its text is what it is now.

The cleanup has the same problem. The login check closes the result set, statement and connection in three successive blocks that swallow `SQLException`, and another query in the class repeats the pattern almost word for word. A third query would make a third copy. `closeQuietly` takes the three objects, skips nulls and closes them in the present order, so a failure on one still leaves the others to be closed. Both existing places call it, and so does the new query.

The roles are read in `login`, once the super user handling is done. At that point the user name and password are both at hand, so either word can be bound. Reading them later, inside `getRoleSets`, would be simpler on the surface, but that method would then open a connection each time it is called and could not count on the password still being there. It is better for it to stay a plain assembly of what login has collected.

I keep the result in its own field, `databaseRoles`, instead of adding it to the group stored in `usersToRoles`. The map describes configured roles, and mixing query results into it would make roles from one login pile up if the same instance logs in again. The field is replaced on every successful login, so it always reflects the latest answer from the database.

For the same reason `getRoleSets` now builds a fresh group. It copies the members of the configured group when there is one, then adds the database roles. Returning the stored group and adding to it would bring the accumulation back by another door. The array still holds exactly one group named "Roles", and a null user name still finds no configured entry. The one thing a subclass could notice is that the returned group is a copy and no longer the stored object; probably nothing depends on that identity.

Take a user who types `User1`, with admin and someEmpAdmin stored under the key `user1`, and a roles query that yields the rows " reports ", null and "admin". Today the lookup on `user1` returns a group with admin and someEmpAdmin, and the query has no place to go. With the new code `loadDatabaseRoles` returns reports and admin, having trimmed the first and skipped the null. The group then holds admin, someEmpAdmin and reports. The second admin should add nothing, since a group is expected to ignore a member it already has, and a test should confirm that.

Take next a user with no configured entry whose query returns a single row, "managers". Today `getRoleSets` falls into its null branch and returns an empty "Roles" group. Afterwards the group contains managers. If `roles-sql` is absent or blank, `loadDatabaseRoles` returns an empty list before asking for a connection, so the same user gets the same empty group as now and no extra database work takes place.

Failure needs a deliberate choice. By the time the roles are read, the credentials have been accepted, so a typo in the roles query should not turn into a refused login. A `SQLException` or a missing driver class is logged as a warning, and the user carries on with the roles from the other sources. This also covers a query with a placeholder for which no `roles-sql-param` option exists, because the driver will normally reject it on execution.

Partial results deserve the same care. If the connection drops after two rows, keeping those two would give a set of roles that depends on row order and timing. The method therefore drops what it has read and returns an empty list on a `SQLException` or a missing driver class. An unsupported parameter value also gives an empty list, with a second warning that says the roles were not loaded, since the shared message speaks only of the option.

The new warnings are literal strings. Message keys live in a resource that would have to change along with this class, and a missing key would spoil the log line just when it is needed. Plain text prefixed with the method name is enough for an administrator to find the cause.

Tests should pin down the merge of configured and database roles, the trimming and skipping of blank rows, and the empty result when the query throws halfway through. They should also check that no third connection is requested when `roles-sql` is missing, and that a second login on one instance does not retain roles from the first query. For the login query, one case per branch of the binding is worthwhile: username, password, an unsupported word, and parameter numbering that stops at the first gap.

@@ -15,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -42,6 +44,9 @@
 /**
  * A database authentication login module that will override and add additional functionality
  * to the Jboss base DB version.
+ * 
+ * Roles come from the module options and, when a <code>roles-sql</code> option is given, also
+ * from the database.
  */
 public class CCDBLoginModule
    extends AbstractServerLoginModule
@@ -92,6 +97,18 @@
 	   private static final String SQL_OPTION = "sql";
 	   private static final String SQL_PARAM_OPTION = "sql-param";
 	   
+	   /**
+	    * Optional query that returns the roles of the authenticated user, one role name per row
+	    * in the first column.  These roles are granted in addition to the configured ones.
+	    */
+	   private static final String ROLES_SQL_OPTION = "roles-sql";
+	   
+	   /**
+	    * Parameters of the {@link #ROLES_SQL_OPTION} query.  A roles-sql-param.N option takes the
+	    * same values as a sql-param.N option.
+	    */
+	   private static final String ROLES_SQL_PARAM_OPTION = "roles-sql-param";
+	   
 	   /*
 	    * If set to true or not specified, we will look up the CC datasource.
 	    * If set to false, we will allow the standard JBoss DB connection
@@ -130,6 +147,9 @@
 	 
 	   /** HashMap to store the username and its associated role */
 	   private HashMap usersToRoles = new HashMap();
+	   
+	   /** Role names read from the database, replaced on every successful login */
+	   private List<String> databaseRoles = new ArrayList<String>();
 	   
 	   /**
 	    * Default constructor
@@ -312,6 +332,9 @@
 					  rolesGroup.addMember(new SimplePrincipal(JBOSS_ROLE_FOR_JMX_CONSOLE));
 					  usersToRoles.put(username.toLowerCase(), rolesGroup);
 				  }
+
+				  // read now, while the entered credentials are still available as query parameters
+				  databaseRoles = loadDatabaseRoles(username, password);
 				  return true;
 			  }
 
@@ -562,34 +585,9 @@
 		  
 				   stmt = con.prepareStatement(sql);
 				   // the sql-param.N options determine the values of the query parameters
-				   int paramCount = 1;
-				   String paramValue = null;
-				   
-				   while ( (paramValue = (String)options.get(SQL_PARAM_OPTION + "." + paramCount)) != null ) {
-					   
-					   if (SQL_PARAM_VALUE_USERNAME.equalsIgnoreCase(paramValue)) {
-						   stmt.setString(paramCount, username);
-					   }
-					   else if (SQL_PARAM_VALUE_PASSWORD.equalsIgnoreCase(paramValue)) {
-						   try {
-							   // The entered password is encrypted before binding, so the query
-							   // compares it against the stored encrypted value. If encryption
-							   // fails, the login is rejected.
-							   stmt.setString(paramCount, PasswordUtil.encryptPassword(new String(password)));
-						   } catch(UserPasswordEncryptionFailedException e) {
-							   return false;
-						   }
-					   }
-					   else {
-						   if (logger.isEnabledFor(Level.WARN)) {
-							   logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.CCDBLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_UNSUPPORTED_VALUE_MODULE_OPTION", new String[] {SQL_PARAM_OPTION + "." + paramCount, SQL_PARAM_VALUE_USERNAME, SQL_PARAM_VALUE_PASSWORD}) );
-						   }
-						   // Any value other than username or password rejects the login rather
-						   // than leaving the parameter unbound.
-						   return false;
-					   }
-					   
-					   paramCount++;
+				   if (!bindParameters(stmt, SQL_PARAM_OPTION, username, password)) {
+					   // A parameter that cannot be bound rejects the login.
+					   return false;
 				   }
 				   
 				   rs = stmt.executeQuery();
@@ -604,37 +602,7 @@
 			   }
 			   finally
 			   {
-				   // Each close error is swallowed so that the later resources are still closed
-				   // and the method's own result is kept.
-				   if (rs != null) {
-					   try
-					   {
-						   rs.close();
-					   }
-					   catch(SQLException e)
-					   {
-					   }
-				   }
-				   
-				   if (stmt != null) {
-					   try
-					   {
-						   stmt.close();
-					   }
-					   catch(SQLException e)
-					   {
-					   }
-				   }
-				   
-				   if (con != null) {
-					   try
-					   {
-						   con.close();
-					   }
-					   catch(SQLException e)
-					   {
-					   }
-				   }
+				   closeQuietly(rs, stmt, con);
 			   }
 
 		   } catch(SQLException e) {
@@ -653,6 +621,78 @@
 			   if (logger.isEnabledFor(Level.DEBUG)) {
 				   logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.CCDBLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_END") );
 			   }
+		   }
+	   }
+
+	   /**
+	    * Method to populate the parameters of a configured query.
+	    * 
+	    * The options paramOption.1, paramOption.2 and so on determine the values, up to the
+	    * first number that is not configured.
+	    * 
+	    * @param stmt The statement to populate.
+	    * @param paramOption The option name without its number.
+	    * @param username The username specified by the user in the authentication process.
+	    * @param password The password specified by the user in the authentication process.
+	    * @return true if all configured parameters were set, false if one of them could not be
+	    */
+	   private boolean bindParameters(PreparedStatement stmt, String paramOption, String username, char[] password)
+	      throws SQLException
+	   {
+		   int paramCount = 1;
+		   String paramValue = null;
+		   
+		   while ( (paramValue = (String)options.get(paramOption + "." + paramCount)) != null ) {
+			   
+			   if (SQL_PARAM_VALUE_USERNAME.equalsIgnoreCase(paramValue)) {
+				   stmt.setString(paramCount, username);
+			   }
+			   else if (SQL_PARAM_VALUE_PASSWORD.equalsIgnoreCase(paramValue)) {
+				   try {
+					   // The entered password is encrypted before binding, so the query
+					   // compares it against the stored encrypted value.
+					   stmt.setString(paramCount, PasswordUtil.encryptPassword(new String(password)));
+				   } catch(UserPasswordEncryptionFailedException e) {
+					   return false;
+				   }
+			   }
+			   else {
+				   if (logger.isEnabledFor(Level.WARN)) {
+					   logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.CCDBLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_UNSUPPORTED_VALUE_MODULE_OPTION", new String[] {paramOption + "." + paramCount, SQL_PARAM_VALUE_USERNAME, SQL_PARAM_VALUE_PASSWORD}) );
+				   }
+				   return false;
+			   }
+			   
+			   paramCount++;
+		   }
+		   
+		   return true;
+	   }
+
+	   /**
+	    * Method to close the resources of a query, any of which may be null.
+	    * 
+	    * Each close error is swallowed so that the later resources are still closed and the
+	    * caller's own result is kept.
+	    */
+	   private void closeQuietly(ResultSet rs, PreparedStatement stmt, Connection con)
+	   {
+		   if (rs != null) {
+			   try {
+				   rs.close();
+			   } catch(SQLException e) {}
+		   }
+		   
+		   if (stmt != null) {
+			   try {
+				   stmt.close();
+			   } catch(SQLException e) {}
+		   }
+		   
+		   if (con != null) {
+			   try {
+				   con.close();
+			   } catch(SQLException e) {}
 		   }
 	   }
 
@@ -785,23 +825,7 @@
 					}
 				}
 			} finally {
-				 if (rs != null) {
-					   try {
-						   rs.close();
-					   } catch(SQLException e){}
-				   }
-				   
-				   if (stmt != null) {
-					   try  {
-						   stmt.close();
-					   } catch(SQLException e) {}
-				   }
-				   
-				   if (con != null) {
-					   try {
-						   con.close();
-					   }  catch(SQLException e) {}
-				   }
+				closeQuietly(rs, stmt, con);
 			}
 		} catch(SQLException e) {			
 			if (logger.isEnabledFor(Level.WARN)) {
@@ -825,14 +849,79 @@
 	      return false;
 	   }
 
+	   /**
+	    * Method to read the roles of an authenticated user from the database.
+	    * 
+	    * A failure is logged and yields no roles, but it does not undo the login.
+	    * 
+	    * @param userName The name of the authenticated user.
+	    * @param password The password the user entered.
+	    * @return the role names, empty if there are none or no roles query is configured
+	    */
+	   private List<String> loadDatabaseRoles(String userName, char[] password)
+	   {
+		   List<String> roles = new ArrayList<String>();
+		   String sql = (String) options.get(ROLES_SQL_OPTION);
+		   
+		   // The roles query is optional; without it no connection is opened.
+		   if (sql == null || sql.trim().length() == 0) {
+			   return roles;
+		   }
+		   
+		   Connection con = null;
+		   PreparedStatement stmt = null;
+		   ResultSet rs = null;
+		   
+		   try {
+			   con = getConnection();
+			   stmt = con.prepareStatement(sql);
+			   
+			   if (!bindParameters(stmt, ROLES_SQL_PARAM_OPTION, userName, password)) {
+				   if (logger.isEnabledFor(Level.WARN)) {
+					   logger.warn("loadDatabaseRoles:Roles not loaded, a query parameter could not be set");
+				   }
+				   return roles;
+			   }
+			   
+			   rs = stmt.executeQuery();
+			   while (rs.next()) {
+				   String role = rs.getString(1);
+				   if (role != null && role.trim().length() > 0) {
+					   roles.add(role.trim());
+				   }
+			   }
+			   return roles;
+		   } catch(SQLException e) {
+			   if (logger.isEnabledFor(Level.WARN)) {
+				   logger.warn("loadDatabaseRoles:Roles not loaded, check the roles query", e);
+			   }
+		   } catch(ClassNotFoundException e) {
+			   if (logger.isEnabledFor(Level.WARN)) {
+				   logger.warn("loadDatabaseRoles:Roles not loaded, JDBC driver class not found", e);
+			   }
+		   } finally {
+			   closeQuietly(rs, stmt, con);
+		   }
+		   
+		   // Rows read before a failure are dropped, so a user never gets only part of the roles.
+		   return new ArrayList<String>();
+	   }
+
 	   protected Group[] getRoleSets() throws LoginException
 	   {
-	      // A null username makes the lookup return null, which yields an empty Roles group below.
-	      SimpleGroup roleGroup = (SimpleGroup) usersToRoles.get(username == null? username:username.toLowerCase());
-	      if (roleGroup == null) {
-	         // A user with no mapping still gets an empty Roles group, so commit always has one
-	         // group to add.
-	         roleGroup = new SimpleGroup("Roles");
+	      // Always a new group, so that database roles never end up in the configured mapping. A
+	      // user without any role still gets an empty group, so commit always has one to add.
+	      SimpleGroup roleGroup = new SimpleGroup("Roles");
+	      // A null username makes the lookup return null, like a user with no mapping.
+	      SimpleGroup configuredRoles = (SimpleGroup) usersToRoles.get(username == null? username:username.toLowerCase());
+	      if (configuredRoles != null) {
+	         Enumeration members = configuredRoles.members();
+	         while (members.hasMoreElements()) {
+	            roleGroup.addMember((Principal) members.nextElement());
+	         }
+	      }
+	      for (String role : databaseRoles) {
+	         roleGroup.addMember(new SimplePrincipal(role));
 	      }
 	      return new SimpleGroup[] { roleGroup };
 	   }
